The local video preview plays at the wrong times. It keeps running, with sound if that is switched on, after the user leaves the screen. If the share sheet is opened and then closed without sharing, the video stays frozen. With sound on, it also plays over whatever music is already running.

The preview should play only while its screen is in front and no share sheet covers it, and it should carry on from the same spot afterwards. It should be audible only while the system grants it the sound, and hand the sound back when it stops.

The preview is driven by a few direct calls on mMediaPlayer, each made at one moment with no knowledge of the others. onPrepared calls start, the share button calls pause, and onActivityResult calls start again. Nothing asks whether the screen is in front, whether the surface still exists or whether the share sheet is open. Each wrong behaviour except playing over other music comes from one of those gaps.

The clearest gap is leaving the screen. surfaceDestroyed in MyCallBack is empty, and mMediaPlayer is a private field that, by its own comment, is only released in onDestroy. Pressing home therefore leaves a looping player running with no picture. If the stored switch is "1", both channels are at full volume, so the user keeps hearing a clip they can no longer see.

The share path has the opposite fault. The button pauses the player, and the comment beside it relies on onActivityResult to start it again. That only works if another activity is launched and returns a result. Take a clip paused at four seconds when the user opens the sheet and then presses back. No result arrives, so no start follows and the preview stays on that frame. With the new rule, closing the sheet re-evaluates playback and the clip continues from four seconds, because pause keeps the position.

There is a timing variant too. If the user taps share while prepareAsync is still working, pause reaches a player that is still preparing, which is not a state the platform allows it in. If preparation still completes, onPrepared starts the clip underneath the open sheet. Under the new rule, the tap sends nothing to the unprepared player. onPrepared records readiness, sees the sheet showing and leaves the clip stopped until the sheet closes.

I could patch each spot: a pause in onPause, a start in the cancel button, another in the surface callback. I don't want that, because every such start has to know all the other reasons to stay paused, and that is how the present faults arise. Instead I put the decision in one method, updatePlayback. It derives the answer from four facts: the player is prepared, the surface exists, the screen is resumed and the share dialog is not showing. Each event records its fact and calls the method. previewPlaying remembers the last decision, so repeated calls do nothing.

For the sheet I read dialog.isShowing() rather than keep another flag. A dismiss listener on the dialog covers the cancel button, the back key, a tap outside and the share callbacks for success and cancel alike, since they all end in a dismissal. The dialog stops reporting itself as showing before the listener runs, so the check gives the right answer there. The method is also called straight after the sheet is set up, which is what replaces the direct pause on the button.

That changes one small thing on purpose. Today onActivityResult starts the video as soon as a share client returns, even if the sheet is still open. Now the sheet alone decides. If a share fails and the sheet stays up for another try, the preview waits. onActivityResult keeps forwarding the result to the share library exactly as before and simply stops touching the player.

The order of events on returning to the screen does not matter. onResume may arrive while the surface is still missing, or the surface may have survived because only a small window was on top. Whichever fact becomes true last triggers the start. In surfaceDestroyed I pause first and then detach the display, so the player never renders to a dead surface. That callback may come after onDestroy has cleared the player, so the detach needs a check. updatePlayback itself needs none, because by then onPause has already set the decision to stopped.

One visual case deserves care. If the user comes back with the sheet still open, the surface is new but the player stays paused, and nothing would draw on it. Seeking to the current position when a display is attached to a prepared, paused player normally makes it render that frame again. I only do this when updatePlayback has not started the clip, so ordinary playback gets no extra seek.

For sound, setting the volume once to 1f in initData takes no account of other apps. I request transient audio focus each time playback starts and abandon it each time it stops. The request is transient because a preview is a short interruption, and a music app that follows the convention can resume afterwards. The player starts muted, and the volume is raised only when focus is granted. The stored switch keeps its meaning: only "1" allows sound, and with any other value focus is never requested.

Losing focus could pause the picture, but I prefer to mute it. The user opened this screen to look at a wallpaper, and a denied request or a notification sound should not stop them seeing it. So a duck request lowers the volume, a loss silences it, and a regained focus restores it. After a permanent loss the clip stays silent until playback next starts, which asks again. With the switch at "1" and music playing, today both are heard together; afterwards the music app is told to yield and gets the sound back when the user leaves.

A player error needs its own answer now that other events may call start later. Without one, playerPrepared would stay true and returning to the screen would start a player in its error state. The error listener clears the flag and re-evaluates. That path skips pause, since there is nothing valid to pause, but still gives the focus back. The listeners are now set before prepareAsync, so there is no doubt about a callback arriving early.

Callers are unaffected. Both LocalVideoFragment and MyDownLoadFragment open this screen with a plain intent, and the way the video is chosen stays as it is. I use the older requestAudioFocus form with a stream type, which matches setAudioStreamType here and avoids a version check. onResume and onPause both call through to super; I still have to check that the base activity does not narrow or widen their visibility.

A test would do best to pin down the decision. With three of the four facts in place, setting the last one should start the player exactly once, whichever one it is, and withdrawing any one except preparation should pause it. Opening the sheet before preparation finishes should send neither pause nor start. A dismissal should restart a resumed screen but not a paused one. For sound, a denied request should leave the clip playing at volume 0, and every stop with the switch at "1" should abandon the focus.

@@ -2,7 +2,9 @@
  * Shows a locally stored video as a looping, full-screen preview and lets the user delete it,
  * share a link to the app, or make it the live wallpaper. initData picks the video from the intent
  * extras and saves its location under the "file_name" preference. It prepares a MediaPlayer
- * asynchronously and attaches it to the SurfaceView once the surface exists. Share text is fetched
+ * asynchronously and attaches it to the SurfaceView while the surface exists. The preview plays
+ * only while the screen is in front with no share sheet over it, and is audible only while it holds
+ * audio focus. Share text is fetched
  * from the server at start into shareInfo, which the share dialog reads later; a finished share
  * then posts a success report. Setting the wallpaper broadcasts the saved file name, stops the
  * processes AndroidUtil reports, and opens the system live-wallpaper chooser for
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -75,13 +78,14 @@
     private ShareInfo shareInfo = new ShareInfo();
     private JCVideoPlayerStandard videoPlayer;
     /**
-     * Holds the share dialog so that mUmShareListener can dismiss it; showDeleteDialog builds its
-     * own local dialog and never touches this field.
+     * Holds the share dialog so that mUmShareListener can dismiss it and updatePlayback can see
+     * whether it is showing; showDeleteDialog builds its own local dialog and never touches this
+     * field.
      */
     private Dialog dialog;
     /**
-     * Created in initData and released and set to null in onDestroy; the click and result handlers
-     * call it directly between those two points.
+     * Created in initData and released and set to null in onDestroy; between those two points only
+     * updatePlayback starts or pauses it.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -92,6 +96,19 @@
     private SurfaceView surfaceView;
     private SurfaceHolder holder;
     private String path = "";
+    private AudioManager audioManager;
+    /**
+     * Together with the share dialog, these three decide in updatePlayback whether the preview may
+     * run. playerPrepared goes back to false when the player reports an error.
+     */
+    private boolean playerPrepared = false;
+    private boolean surfaceReady = false;
+    private boolean screenResumed = false;
+    /**
+     * The last decision of updatePlayback; no other method writes it.
+     */
+    private boolean previewPlaying = false;
+    private boolean soundOn = false;
 
     @Override
     public void setContentView() {
@@ -143,29 +160,37 @@
                 mMediaPlayer.setDataSource(path);
             }
             mMediaPlayer.setLooping(true);
-            // Only the exact value "1" under this key turns the sound on; any other stored value
-            // mutes both channels with volume 0.
-            if (SharedPreferencesUtils.getStringDate("soound_switch").equals("1")) {
-                mMediaPlayer.setVolume(1f, 1f);
-            } else {
-                mMediaPlayer.setVolume(0f, 0f);
-            }
+            // Only the exact value "1" under this key turns the sound on. The player is muted at
+            // first either way; takeSound raises the volume once audio focus is granted.
+            soundOn = SharedPreferencesUtils.getStringDate("soound_switch").equals("1");
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            mMediaPlayer.setVolume(0f, 0f);
             //拿到holder
             holder = surfaceView.getHolder();
             //添加回掉
             holder.addCallback(new MyCallBack());
+            //异步操作监听
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                // Preparation can finish before or after the surface exists, and even while the
+                // share sheet is open, so updatePlayback decides whether to start now.
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    updatePlayback();
+                }
+            });
+            //播放出错监听
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                // A failed player must not be started again when the user returns to the screen.
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playerPrepared = false;
+                    updatePlayback();
+                    return true;
+                }
+            });
             //准备进入异步操作,为了装载视频
             mMediaPlayer.prepareAsync();
-            //异步操作监听
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                // Playback starts as soon as preparation finishes. The picture appears only after
-                // MyCallBack attaches the surface, and that can happen before or after this call.
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // 开始
-                    mMediaPlayer.start();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -173,6 +198,82 @@
         // Runs once per screen, so shareInfo is requested in the background while the video loads.
         getShareInfo();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    /**
+     * 根据当前状态播放或暂停预览
+     */
+    private void updatePlayback() {
+        // Called after every event that can change the answer, in whatever order they arrive; the
+        // player is touched only when the decision differs from the last one.
+        boolean sheetOpen = dialog != null && dialog.isShowing();
+        boolean shouldPlay = playerPrepared && surfaceReady && screenResumed && !sheetOpen;
+        if (shouldPlay == previewPlaying) {
+            return;
+        }
+        previewPlaying = shouldPlay;
+        if (shouldPlay) {
+            takeSound();
+            mMediaPlayer.start();
+        } else {
+            // After a player error there is nothing to pause, but the focus is still given back.
+            if (playerPrepared) {
+                mMediaPlayer.pause();
+            }
+            leaveSound();
+        }
+    }
+
+    //申请音频焦点
+    private void takeSound() {
+        if (!soundOn) {
+            return;
+        }
+        // Transient, so that a music app can go on once the preview stops. A refused request
+        // leaves the picture running without sound.
+        int result = audioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        float volume = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? 1f : 0f;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    //释放音频焦点
+    private void leaveSound() {
+        if (soundOn) {
+            audioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    //音频焦点回调
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!previewPlaying) {
+                return;
+            }
+            // Only the volume follows the focus; the picture keeps playing.
+            float volume = 0f;
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                volume = 1f;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                volume = 0.2f;
+            }
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    };
 
     //删除确认
     public void showDeleteDialog() {
@@ -265,9 +366,8 @@
                 finish();
                 break;
             case R.id.imgShare:
-                // Playback pauses while sharing; onActivityResult starts it again when the share
-                // client returns.
-                mMediaPlayer.pause();
+                // The preview pauses for as long as the share sheet is open and goes on when the
+                // sheet closes.
                 showShareDialog();
                 break;
             case R.id.relaBack:
@@ -284,6 +384,13 @@
         // Kept in the field so the share callbacks and the cancel button can close this bottom
         // sheet.
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        // Runs however the sheet is closed: cancel, back key, outside tap or a share callback.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updatePlayback();
+            }
+        });
         View view = LayoutInflater.from(this).inflate(R.layout.share_dialog, null);
         TextView txtWinXin = ViewUtils.find(view, R.id.txtWinXin);
         TextView txtFriend = ViewUtils.find(view, R.id.txtFriend);
@@ -300,6 +407,9 @@
         lp.width = AndroidUtil.getWindowWidth(this); // 宽度 全屏
         dialogWindow.setAttributes(lp);
         dialog.show();
+
+        // The sheet is showing now, so this pauses the preview.
+        updatePlayback();
 
         //微信
         txtWinXin.setOnClickListener(new View.OnClickListener() {
@@ -502,9 +612,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resumes the preview paused before sharing, then forwards the result so the share SDK can
-        // deliver its callbacks.
-        mMediaPlayer.start();
+        // Forwards the result so the share SDK can deliver its callbacks. The preview goes on by
+        // itself once the screen is resumed and the share sheet is closed.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -533,6 +642,13 @@
         public void surfaceCreated(SurfaceHolder holder) {
             //媒体播放器跟holder绑定起来,做渲染
             mMediaPlayer.setDisplay(holder);
+            surfaceReady = true;
+            updatePlayback();
+            // A player that stays paused draws nothing on a new surface by itself, so the current
+            // frame is requested again.
+            if (playerPrepared && !previewPlaying) {
+                mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
+            }
         }
 
         @Override
@@ -542,7 +658,12 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            surfaceReady = false;
+            updatePlayback();
+            // The surface can outlive the player when the activity is being destroyed.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(null);
+            }
         }
     }
 }
